Code that needs to react when a data flow run ends can only do so by calling one of the two await methods, and both hold the calling thread until the run completes or the time limit passes. For long runs, or for many runs followed at once, that ties up one thread per run just to learn a status.

Callers should be able to obtain the completion status of a run without blocking, and to receive the run's own failure when it fails. Giving up on waiting must not affect the run or anyone else waiting. Existing await behaviour stays as it is.

Both await methods have the same shape. They fetch the completion future of the run, block on it, rethrow the cause if it failed, and otherwise turn the resulting run state into a status with toUIState(null). The untimed one calls future.get() and has no upper bound, as its own comment says: only completion or an interrupt ends the wait. The timed one bounds the wait, but when the time is up the caller gets a TimeoutException rather than a status, and has to come back for it.

The need comes from what is kept private. The class already has a ListenableFuture of RunState in its hands, which is exactly the thing that can notify somebody on completion, yet getCompletionFuture is private and the only public use of it is to block. Other parts of the program, such as the aggregation helper and the queue processor starter, look at getStatus instead, which answers for one moment and says nothing about when a run ends. So whoever wants to act on completion either parks a thread or polls.

The smallest idea would be to make getCompletionFuture public. I decide against it for two reasons. It hands out RunState, while every waiting method here speaks in WorkObjectStatus, so each caller would have to repeat the toUIState(null) step. It also hands out the future that comes from the run manager, which is probably shared between everyone waiting on the same run; a caller cancelling it to stop waiting could then disturb the others.

Instead I add a public whenCompleted method that creates its own CompletableFuture of WorkObjectStatus and settles it from a listener on the internal future. The returned object belongs to the caller alone. Cancelling it marks only that object as cancelled, and when the run ends later, the attempt to complete it has no effect. The standard type also gives callers chaining, combining several runs and timeouts of their own, so I do not need a callback interface in this class.

Inside the listener the internal future is already done, so reading it does not wait. A plain get can still throw InterruptedException if the thread running the listener happens to carry an interrupt flag, and that would leave the returned future with a misleading outcome. Uninterruptibles.getUninterruptibly covers this: it reads the value and puts the flag back afterwards. Guava is already imported here, so this adds no dependency.

Failures need care, because an exception escaping a listener would leave the caller with a future that never settles. An ExecutionException is unwrapped and its cause goes to completeExceptionally, which follows the intent of the blocking methods to show the run's own failure. Any RuntimeException or Error is passed on as well. That covers a cancelled internal future, where reading throws CancellationException, and also a failure inside the mapping to a status.

There is one deliberate difference in how checked failures look. Suppose a run fails with an IllegalStateException. Under the present lines await() throws that same exception through Throwables.propagate, and a whenComplete callback attached directly to the new future receives that same object. If the run fails with an IOException, await() has to wrap it in a RuntimeException because its signature does not declare it. The new future can carry the IOException itself, so it does, and I see no reason to wrap it for symmetry.

For the ordinary case, take a run that needs forty minutes. Today a caller of await() loses its thread for those forty minutes, and await(5, TimeUnit.SECONDS) throws TimeoutException after five seconds. With the new method the caller gets its future back while the run is still going, and the status arrives when the run ends, with the same value await() would return. If the run is already complete at the time of the call, the listener fires immediately and the future comes back settled.

The listener runs on a direct executor. It does very little: one read, one mapping and one completion. A separate pool for that would be waste, and a pool that rejects the task could leave the future unsettled. The price is that dependent stages attached without an executor may run on whichever thread finishes the run. The Javadoc says so and points to the Async variants for long work, which is why I do not add an executor parameter of my own.

To keep the blocking and non-blocking results from drifting apart, the toUIState(null) call moves into one private helper used by all three methods. In the await methods this lets the try block return directly and drops the separate local variable. The mapping now sits inside the try, but the only catch there is for ExecutionException, a checked exception the mapping cannot throw, since the present code calls it without handling one. So what await returns and throws stays the same, including the TimeoutException of the timed form.

Looking up the internal future still happens on the calling thread, before anything is returned. If that lookup throws, whenCompleted throws as well, just as await does today. I prefer that to folding it into the future, because it is a failure to find out about the run, not a failure of the run, and callers of this class already meet it that way.

A test should control the internal future, for instance with a SettableFuture returned by a mocked run manager; the setup around the lookup still has to be checked for how easily it works in a unit test. It should pin down that the returned future is not done while the run is in progress, that it then carries the same status as await(), and that a failure arrives as the original exception. It should also show that cancelling the returned future leaves the internal one untouched, and that a completion on an interrupted thread still delivers the status.

@@ -5,6 +5,8 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Throwables;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
+import com.google.common.util.concurrent.Uninterruptibles;
 import com.lanritec.dsm.dnode.impl.dataflow.model.RunState;
 import com.lanritec.dsm.dnode.impl.dataflow.model.RuntimeData;
 import com.lanritec.dsm.dnode.impl.dataflow.model.WorkObject;
@@ -16,6 +18,7 @@
 
 import java.util.Date;
 import java.util.Optional;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -25,7 +28,10 @@
  * is being processed, created from a {@link DataFlowFactory} with a particular
  * activation id.
  * <p>
- *
+ * The outcome of a run can be followed in three ways: {@link #getStatus(PublicAPI)} reports the
+ * status at the time of the call, {@link #await()} and {@link #await(long, TimeUnit)} hold the
+ * calling thread while the run is in progress, and {@link #whenCompleted()} hands back a future
+ * that is settled on completion without holding a thread.
  */
 public class DataFlowRun
 {
@@ -154,23 +160,23 @@
     /**
      * Blocking call that will wait for the run to complete before returning the
      * resulting status
+     * <p>
+     * Use {@link #whenCompleted()} to get the same status without blocking.
      *
      * @return The completion status of the run
      * @throws InterruptedException If the thread is interrupted while waiting for the run to be completed
      */
     public WorkObjectStatus await() throws InterruptedException {
         ListenableFuture<RunState> future = getCompletionFuture();
-        RunState runState;
         try {
             // Blocks with no time limit; a run that never completes keeps the caller waiting until
             // it is interrupted.
-            runState = future.get();
+            return toCompletionStatus(future.get());
         } catch (ExecutionException e) {
             // The cause is rethrown unwrapped, so callers see the run's own failure instead of an
             // ExecutionException.
             throw Throwables.propagate(e.getCause());
         }
-        return runState.toUIState(null);
     }
 
     /**
@@ -185,15 +191,47 @@
      */
     public WorkObjectStatus await(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
         ListenableFuture<RunState> future = getCompletionFuture();
-        RunState runState;
         try {
             // Throws TimeoutException when the run is still going after the given time; the run
             // itself carries on.
-            runState = future.get(timeout, unit);
+            return toCompletionStatus(future.get(timeout, unit));
         } catch (ExecutionException e) {
             throw Throwables.propagate(e.getCause());
         }
-        return runState.toUIState(null);
+    }
+
+    /**
+     * Non-blocking counterpart of {@link #await()}. Does not wait for the run, but
+     * returns a future that receives the resulting status once the run completes.
+     * <p>
+     * If the run fails, the future completes exceptionally with the run's own
+     * failure. Each call returns a new future; cancelling it only gives up on that
+     * future and affects neither the run nor other callers waiting for it.
+     * <p>
+     * Dependent stages added without an executor may run on the thread that
+     * completes the run, so long or blocking work should use the Async variants
+     * of the {@link CompletableFuture} methods.
+     *
+     * @return A future holding the completion status of the run
+     */
+    public CompletableFuture<WorkObjectStatus> whenCompleted()
+    {
+        final ListenableFuture<RunState> future = getCompletionFuture();
+        final CompletableFuture<WorkObjectStatus> completion = new CompletableFuture<>();
+        future.addListener(() -> {
+            try {
+                // The future is done by now, so this does not wait; the uninterruptible read keeps
+                // an interrupt flag on the completing thread from hiding the result.
+                completion.complete(toCompletionStatus(Uninterruptibles.getUninterruptibly(future)));
+            } catch (ExecutionException e) {
+                completion.completeExceptionally(e.getCause());
+            } catch (RuntimeException | Error e) {
+                // Includes a cancelled run future; without this the caller's future would never be
+                // settled.
+                completion.completeExceptionally(e);
+            }
+        }, MoreExecutors.directExecutor());
+        return completion;
     }
 
     private ListenableFuture<RunState> getCompletionFuture()
@@ -209,6 +247,15 @@
         });
     }
 
+    /**
+     * Maps the state a run ended in to the status reported to callers, so that the blocking and
+     * the non-blocking ways of waiting give the same answer.
+     */
+    private static WorkObjectStatus toCompletionStatus(RunState runState)
+    {
+        return runState.toUIState(null);
+    }
+
     @Override
     public String toString()
     {
